When a page load fails in a topic list backed by the recycler view, the shared page number stays where the failed request put it. A failed load of page 3 makes the next one ask for page 4, so a page of topics is skipped. A failed refresh leaves the count at 1 although the old rows are still displayed. Let a caller choose, per task, that a failed load puts the page number back before the failure callback runs, unless something else has moved it meanwhile. Leave it off by default, and leave the other list kinds unaffected.

In the recycler case onPreExecute moves the shared page before the request goes out: to 1 when listRefresh.refresh is set, otherwise to the next number. That is a sound way to choose the page to ask for, but the value is written as though the request had already succeeded. Nothing in the two failure paths, the null result in onAfterRefresh and onError, touches the page again. Both only tell the callback, if there is one.

Take a list at page 2 whose user scrolls for more. Under the present lines the page becomes 3, the request fails, onFail runs, and the page is still 3. The next scroll turns it into 4. If that one succeeds, the rows of page 3 are missing from the middle of the list. I expect that to be hard to notice, because the list simply carries on with later topics.

A refresh goes wrong in the other direction. Suppose the list has loaded up to page 3 and the user refreshes. The page becomes 1 and the request fails. The adapter is cleared only when result is non-null, so the old rows remain. The next load for more then asks for page 2, whose rows are already displayed, and the user probably gets them a second time.

The cause is the same in both cases: the old page number is overwritten and not kept anywhere. Subtracting one on failure would repair the first example but not the second, since a refresh from page 3 gives 1 and taking one away gives 0. So I want to remember the value that stood there before the move and put exactly that back. One rule then covers both directions.

The more obvious alternative is to move the page only after a successful result. I decide against it because the request takes its page from listRefresh, and a callback may well read the same object while handling a result. Shifting the moment of the move would change what every recycler caller sees during a load. Keeping the early move and undoing it on failure leaves the running request and the successful path exactly as they are.

I also consider restoring always, without asking. The page lives in an object the caller owns and passes in, so a caller may already correct it in its own onFail. An unconditional restore on top of that would step back twice and fetch a page again. There is a recycler topic fragment that builds this task and sets a callback, and whether it does such a correction still has to be checked. An opt-in setter, off by default, keeps it working as today and lets it switch over deliberately.

The task therefore gets four small fields: the option itself, the page before the move, the page the move produced, and a flag saying that a move is still open. onPreExecute fills the last three in the branch that already depends on recyclerAdapter. Tasks built for the other list kinds never enter that branch, so the flag stays false for them and the setter has no effect. That is the right limit, because for those lists this method never moves the page and so has no earlier value to return to.

The restoring itself belongs in one private method, since there are two failure paths. I cannot assume they exclude each other: the superclass might deliver a null result and also report an error for the same load. The open-move flag makes the method act once. The first call closes the move, and any later call returns immediately. A non-null result closes it too, so an error reported after a success cannot drag the page back behind rows that have been delivered.

Order matters with respect to the callback. A caller may start the next load straight from onFail, and that load reads the shared page as soon as it begins. If the page were put back after the callback, the retry would start from the wrong number and the late restore would then interfere with it. So the restore comes before the callback in onError, and in onAfterRefresh it comes before the early return taken when no callback is set. The option thus works for a task without a callback as well.

The shared object brings one more case: two tasks can overlap. Say a load for page 3 is running from page 2, the user refreshes, and a second task sets the page to 1. When the first one fails, writing 2 would spoil the count of the refresh. The restore therefore happens only if the page still equals the number this task produced. Here 1 is not 3, so the refresh keeps its value.

That comparison has a limit I accept. Two overlapping refreshes both produce 1, and the check cannot tell them apart, so a failing first one could put back its older number while the second is still running. Closing that gap needs some kind of ownership mark in the shared object, which is a wider change than this option deserves. Screens that start one load at a time are not affected.

With the option on, the examples come out as wanted. Starting from 2, the load asks for 3, fails, and the page is 2 again, so the next load asks for 3. Starting from 3, the refresh asks for 1, fails, and the page returns to 3, so the next load for more asks for 4 and follows on from the rows still displayed. For a list whose count starts at 0, a failed first load goes back to 0 and the next attempt asks for page 1 instead of page 2.

A few comments have to follow. The one on onCompleteExecute says that without a callback nothing happens beyond the superclass, which already does not hold for the recycler clearing and would not hold either once the page can be put back without one. The recycler constructor's description should say what a failure does to the count, and the callback interface should promise that the page is already back when onFail runs, because callers will rely on that order.

Tests should pin down the two failure paths separately, each from page 2 on a load for more and from page 3 on a refresh, with the option on and off. With it off, the page must stay at 3 and at 1 respectively. Further cases are a null result followed by an error, a page moved by someone else before the failure, a success that keeps the new page, and a callback that reads the page inside onFail. One task built for another list kind with the option on should show that its page is left alone.

@@ -44,7 +44,8 @@
     private String city_id;
     private String source_cate_id;
     /**
-     * Optional; when null, results and failures get no extra handling beyond the superclass.
+     * Optional; when null, nobody is told of results and failures. The recycler clearing and the
+     * page restoring do not depend on it.
      */
     private TopicListOnCompleteExecute onCompleteExecute;
     /**
@@ -52,6 +53,25 @@
      * counting in onPreExecute and the clearing in onAfterRefresh.
      */
     private RecyclerAdapter recyclerAdapter;
+    /**
+     * Whether a failed recycler load puts listRefresh.page back. Off by default, so that callers
+     * which correct the page themselves keep working.
+     */
+    private boolean restorePageOnFail;
+    /**
+     * listRefresh.page as it was before onPreExecute moved it; the value a failed load returns to.
+     */
+    private int previousPage;
+    /**
+     * The page onPreExecute moved to. If listRefresh.page differs from it when the load fails,
+     * someone else has moved the shared page since and it is left alone.
+     */
+    private int requestedPage;
+    /**
+     * True from the move in onPreExecute until the load has succeeded or failed. Never true for
+     * the list views, whose page is not moved here.
+     */
+    private boolean pageMoved;
 
     /**
      * Footer-view list of one user's topics; group, category and the other filters stay unset.
@@ -96,7 +116,8 @@
 
     /**
      * The recycler view's adapter is filled by the caller in onComplete; here a refresh empties it
-     * first and refreshInfo counts the pages (1 on refresh, else the next one).
+     * first and refreshInfo counts the pages (1 on refresh, else the next one). A failed load
+     * leaves the count where it moved to, unless setRestorePageOnFail(true) was called.
      */
     public GetTopicListTask(Context context, XRecyclerView recyclerView, RefreshInfo refreshInfo,
                             RecyclerAdapter adapter, String gid, String cid, String uid, int sortord) {
@@ -123,6 +144,20 @@
         this.source_cate_id = source_cate_id;
     }
 
+    /**
+     * With true, a failed load in the recycler case puts the page of the shared refreshInfo back to
+     * what it was before this task started, so the next load neither skips a page nor repeats one:
+     * <ul>
+     * <li>loading more from page 2 fails on page 3: back to 2, the next load asks for 3 again</li>
+     * <li>a refresh from page 3 fails on page 1: back to 3, which matches the rows still shown</li>
+     * </ul>
+     * The page is left alone if it was moved by someone else in the meantime. The list view
+     * constructors do not count pages here, so the option has no effect on them.
+     */
+    public void setRestorePageOnFail(boolean restorePageOnFail) {
+        this.restorePageOnFail = restorePageOnFail;
+    }
+
     public void setOnCompleteExecute(TopicListOnCompleteExecute onCompleteExecute) {
         this.onCompleteExecute = onCompleteExecute;
     }
@@ -145,7 +180,11 @@
         // otherwise page 2 becomes 3. The other constructors leave listRefresh.page untouched
         // here.
         if (recyclerAdapter != null) {
+            // Both ends of the move are kept, so that restorePage can undo it after a failure.
+            previousPage = listRefresh.page;
             listRefresh.page = listRefresh.refresh ? 1 : listRefresh.page + 1;
+            requestedPage = listRefresh.page;
+            pageMoved = true;
         }
     }
 
@@ -157,6 +196,13 @@
         if (recyclerAdapter != null && result != null && listRefresh.refresh) {
             recyclerAdapter.clear();
         }
+        // A null result is a failed load. A real one makes the new page final, so that a later
+        // onError cannot take it back.
+        if (result == null) {
+            restorePage();
+        } else {
+            pageMoved = false;
+        }
         // Without a callback nothing more happens; with one, a null result is reported as onFail.
         if (onCompleteExecute == null) return;
         if (result != null) {
@@ -166,8 +212,22 @@
         }
     }
 
+    /**
+     * Ends the page move of a failed load and, if the option is on, undoes it. Only the first call
+     * after a move does anything, so it is safe for a null result and an error to both get here.
+     */
+    private void restorePage() {
+        if (!pageMoved) return;
+        pageMoved = false;
+        if (restorePageOnFail && listRefresh.page == requestedPage) {
+            listRefresh.page = previousPage;
+        }
+    }
+
     @Override
     protected void onError() {
+        // Before the callback, which may start the next load right away.
+        restorePage();
         if (onCompleteExecute != null) {
             onCompleteExecute.onFail();
         }
@@ -175,6 +235,8 @@
 
     /**
      * Caller callback: onComplete with a non-null page, onFail on a null result or a task error.
+     * With setRestorePageOnFail(true) the page has already been put back when onFail runs, so a new
+     * load may be started from there.
      */
     public interface TopicListOnCompleteExecute {
         void onComplete(CommonListResult<Topic> result);
